Device-recognition feedback in the base activity is fragile. While a reader is being recognised (status 4099), the screen shows a spinner that cannot be cancelled. That spinner is the same dialog that network requests use, so it can rewrite or close a request's spinner. It also stays up for good if the device is unplugged or USB access is refused instead of a result arriving. Two quick audio broadcasts can open the audio-warning screen twice.

Recognition should have its own spinner that never touches request loading and always closes when recognition ends or the device goes away. At most one audio-warning screen should be open at a time.

Today onTerminalStatusChange drives the reader feedback through the general loading helpers. Status 4099 calls showLoadingView("正在识别读卡设备", false), and status 4102 calls dissLoadingView() before it reads the "available" extra. Both helpers work on the single loadingDialog field. That is the same dialog subclasses use for their own requests. A recharge screen, for example, calls showLoadingView with a loading string and false.

The shared dialog causes three separate problems. First, if a request spinner is on screen when 4099 arrives, showLoadingView only calls setMessage on the existing dialog. The request spinner now says the reader is being recognised. When 4102 comes, dissLoadingView closes it while the request may still be running. Second, the code goes the other way too: a request that finishes and calls dissLoadingView closes the recognition spinner early. Third, showLoadingView only applies cancelable when it creates the dialog. If 4099 happens to create the dialog first, every later request spinner on that screen is non-cancelable, whatever the request asked for.

The worse problem is that the recognition spinner is deliberately not cancelable, yet the only thing that closes it is 4102. Take the sequence 4099 and then any code the method does not list, for instance 4097. Today 4097 takes the last branch, shows the "设备已拔出！" toast, and leaves the spinner up. The user cannot close it with back or an outside touch. The 4098 branch is the same: recognition cannot finish without USB access, but the spinner stays while the toast asks for permission.

The audio path has a smaller gap. When 4096 arrives with ConnectionType.AUDIO, the activity calls startActivityForResult with request code 111 every time. Launching is asynchronous. The receiver is only unregistered in onPause, and that runs only some time after startActivityForResult has returned. So a second 4096 broadcast in that window launches a second warning screen on top of the first.

My fix is to give recognition its own ProgressDialog, recognizeDialog, kept behind two private helpers. One builds it once as non-cancelable with no outside-touch cancel and sets the message. The other dismisses it only if it exists and is showing, just like dissLoadingView. I considered keeping one dialog and fixing showLoadingView to reapply cancelable on every call. That would solve the cancelable side effect but not the message overwrite or one side closing the other's spinner. Two dialogs are simpler and keep the public showLoadingView and dissLoadingView contracts exactly as subclasses know them.

With the separate dialog, onTerminalStatusChange shows recognizeDialog on 4099 and dismisses it on every branch that ends recognition. On 4102 it is dismissed before the result toast. On 4100 it is dismissed before the success toast, and on 4098 before the permission toast. In the last branch it is dismissed before the device-removed toast. Codes 4096 and 4101 leave it alone. Since the dismiss helper is a no-op when nothing is showing, calling it on 4100 or 4098 without a preceding 4099 changes nothing visible. The order of the branches stays as it is, including the audio 4096 check coming before the plain 4096 branch, and every toast text stays the same.

The caller-visible difference is that dissLoadingView no longer closes the recognition spinner, and 4102 no longer closes a request spinner. I think that is what both sides want. A screen that currently relies on 4102 to close its own request dialog would have been depending on a race, and I doubt any does. Still, the screens that override onCardStatusChange or call showLoadingView should get a quick look. The two dialogs can now appear together, with whichever was shown later on top. I think that is honest: two things are in progress.

For the audio warning I add a private boolean, audioWarningShowing, plus a small helper that returns early when the flag is set. Otherwise it sets the flag and launches AudioWarningActivity with a named REQUEST_AUDIO_WARNING constant holding the same value, 111. onActivityResult compares against that constant, so the request code has one definition. I also rewrite the comment there, because it described where 111 comes from.

The harder question is where the flag is cleared. onActivityResult looks natural, but some subclasses override it, and one that does not call super would then never show the warning again. onResume is the better place. When the warning screen closes, onActivityResult runs and then onResume runs on this activity. While the warning is up, this activity is paused and its receiver is unregistered, so no 4096 can reach it then. The only window where the flag matters is between the launch and the pause, and onResume does not run inside that window. Clearing the flag in onResume, before registerReceiver, covers every way back to this screen. That includes the user pressing back on the warning without an OK result, which still leaves SmartCardClient.reset() to OK results only.

onDestroy already calls dissLoadingView so the dialog does not outlive the window. It now dismisses the recognition dialog too, and its comment changes to say both dialogs. Both calls are null-safe, so the unconditional calls stay valid. I leave onPause alone. A 4102 that arrives while the screen is paused is still missed, just as before. Any later 4098, 4100, 4102 or unlisted code now clears the stale spinner, which the present code does not do.

Two comments become wrong and need rewording. The file header says terminal status codes become "a loading dialog" or an audio-warning screen. It should mention the separate recognition dialog and that the warning screen is not stacked. The 4099 comment says only 4102 dismisses the dialog; it should list the branches that now do. AudioWarningActivity overrides onTerminalStatusChange with its own parameter names. Since the signature stays the same, that override keeps compiling. Its instance gets its own flag and dialog, both private, so nothing leaks between the two screens.

Two examples show the difference. First, a request spinner showing "loading", then 4099, then 4102 with available true. Today the spinner's text becomes "正在识别读卡设备", then it closes and the success toast shows, while the request may still be running. With the change, the request spinner keeps its text and stays up. A second spinner appears on 4099 and closes on 4102, and the same toast follows. Second, 4099 and then 4097. Today the user ends up with the removed toast and a spinner that cannot be cancelled. With the change, the toast appears and the spinner is gone.

A test should check these cases. After 4099 then 4102, and after 4099 then an unlisted code, the recognition dialog is not showing and loadingDialog keeps whatever state a request gave it. After 4099 then 4098, the recognition dialog is not showing. Two 4096 AUDIO deliveries before a pause start exactly one activity with request code 111. After onResume, another 4096 starts a new one. An OK result with code 111 still resets the client, and a cancelled result does not.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. It locks portrait orientation, registers each instance with
  * the application's activity list, and calls initView and then initData during onCreate. The
  * smart-card client and a card-status receiver are attached only while the screen is resumed.
- * Terminal status codes become toasts, a loading dialog or an audio-warning screen, and an OK
- * result from that screen resets card reading. Shared helpers cover the loading dialog, the
+ * Terminal status codes become toasts, a device-recognition dialog that is kept apart from the
+ * request loading dialog, or an audio-warning screen that is never stacked, and an OK result
+ * from that screen resets card reading. Shared helpers cover the loading dialog, the
  * action-bar title and toasts, and the screen finishes on the back icon or a left action-bar
  * click.
  */
@@ -46,6 +47,24 @@
     protected ProgressDialog loadingDialog;
 
     /**
+     * Request code used when AudioWarningActivity is launched from onTerminalStatusChange.
+     */
+    protected static final int REQUEST_AUDIO_WARNING = 111;
+
+    /**
+     * Shown only while a reader is being recognised (status 4099). It is separate from
+     * loadingDialog so that a recognition result never closes the dialog of a running request,
+     * and dissLoadingView never closes this one.
+     */
+    private ProgressDialog recognizeDialog;
+
+    /**
+     * True from launching AudioWarningActivity until this screen is resumed again, so that
+     * repeated 4096 broadcasts open at most one warning screen.
+     */
+    private boolean audioWarningShowing;
+
+    /**
      * Static and shared by every instance; it is filled once with both the card and terminal
      * status actions.
      */
@@ -60,6 +79,44 @@
      * 用来显示读卡器的状态和信息
      */
     private BroadcastReceiver cardStatusReceiver = new TrafficInfoReceiver(this);
+
+    /**
+     * Shows the non-cancelable device-recognition dialog, creating it on first use.
+     */
+    private void showRecognizeDialog(String message) {
+        if (recognizeDialog == null) {
+            recognizeDialog = new ProgressDialog(this);
+            recognizeDialog.setTitle(null);
+            recognizeDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            recognizeDialog.setCancelable(false);
+            recognizeDialog.setCanceledOnTouchOutside(false);
+        }
+        recognizeDialog.setMessage(message);
+        if (!recognizeDialog.isShowing()) {
+            recognizeDialog.show();
+        }
+    }
+
+    /**
+     * Hides the device-recognition dialog; does nothing when it was never shown or is hidden.
+     */
+    private void dismissRecognizeDialog() {
+        if (recognizeDialog != null && recognizeDialog.isShowing()) {
+            recognizeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the audio-warning screen unless one opened from here has not closed yet.
+     */
+    private void showAudioWarning() {
+        if (audioWarningShowing) {
+            return;
+        }
+        audioWarningShowing = true;
+        Intent it = new Intent(mApplication, AudioWarningActivity.class);
+        startActivityForResult(it, REQUEST_AUDIO_WARNING);
+    }
 
     /**
      * 隐藏等待弹出框
@@ -111,9 +168,9 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 111 is the request code used when AudioWarningActivity is launched from
-        // onTerminalStatusChange; only an OK result from it restarts card reading.
-        if (requestCode == 111 && resultCode == android.app.Activity.RESULT_OK) {
+        // Only an OK result from the audio-warning screen restarts card reading; the guard against
+        // a second warning screen is cleared in onResume, which follows every result.
+        if (requestCode == REQUEST_AUDIO_WARNING && resultCode == android.app.Activity.RESULT_OK) {
             // 重新读卡
             SmartCardClient.reset();
 
@@ -163,8 +220,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity's window goes away.
+        // Both dialogs are dismissed before the activity's window goes away.
         dissLoadingView();
+        dismissRecognizeDialog();
         mApplication.removeActivity(this);
 
         super.onDestroy();
@@ -196,6 +254,11 @@
         super.onResume();
         SmartCardClient.attachActivity(this);
 
+        // Any audio-warning screen opened from here has closed by the time this screen is resumed
+        // again, so another one may be shown. Clearing the guard here rather than only on its
+        // result keeps it working for subclasses that do not pass results up.
+        audioWarningShowing = false;
+
         // Registered on each resume, so status broadcasts arrive only while this screen is in
         // front.
         registerReceiver(cardStatusReceiver, actionFilter);
@@ -223,23 +286,25 @@
         // The audio 4096 check must come before the plain 4096 branch, which ignores other
         // connection types.
         if (statusCode == 4098) {
-
+            // Recognition cannot finish without USB access, so its dialog must not stay on screen.
+            dismissRecognizeDialog();
             ToastUtil.showOnView(mApplication, "读卡设备识别失败，请允许“乐速通”访问USB设备");
         } else if (statusCode == 4096 && connectionType == SmartCardConfig.ConnectionType.AUDIO) {
-            Intent it = new Intent(mApplication, AudioWarningActivity.class);
-            startActivityForResult(it, 111);
+            showAudioWarning();
         } else if (statusCode == 4096) {
             // 非音频设备不处理
         } else if (statusCode == 4099) {
-            // The dialog is not cancelable here; status 4102 dismisses it.
-            showLoadingView("正在识别读卡设备", false);
+            // The dialog is not cancelable; status 4098, 4100, 4102 or any unlisted code
+            // dismisses it. A request's loading dialog is left untouched.
+            showRecognizeDialog("正在识别读卡设备");
         } else if (statusCode == 4100) {
+            dismissRecognizeDialog();
             ToastUtil.showOnView(this, "设备识别成功，请继续使用");
         } else if (statusCode == 4101) {
             // 不处理
         } else if (statusCode == 4102) {
-            // 隐藏loading框， 判断结果
-            dissLoadingView();
+            // 隐藏识别框， 判断结果
+            dismissRecognizeDialog();
             // Defaults to false, so a 4102 intent without the extra is reported as a failed
             // recognition.
             boolean isAvailable = intent.getBooleanExtra("available", false);
@@ -252,6 +317,8 @@
             }
 
         } else {
+            // A reader removed during recognition never sends a result, so the dialog closes here.
+            dismissRecognizeDialog();
             ToastUtil.showOnView(this, "设备已拔出！");
         }
     }
